After a face image is uploaded successfully, the locally cached user still holds no face image, or the old one. The next face-existence check makes a needless request to the server, and anything reading the cached user details sees a stale face. A successful upload whose reply carries a face image should update the local cache the same way the existence check already does.

Today `getFaceExist` is the only path that writes face data into the local cache. When it learns from `requestUserDetail` that the detail holds a non-empty face image, it calls `UserUtils.putUserDetails`, copies the face image onto the user, and stores the user with `UserUtils.putUserInfo`. `uploadFaceFile` just returns `apiService.updateUserFaceImg(UserUtils.getUserId(), faceImg)` and never touches the cache, even though its reply is typed `Response<UserDetail>`. The cache therefore lags behind the server right after the one operation that changes the face.

Take a user with no cached face who uploads, and suppose the server answers with success and a detail whose face image is "x". Under the present lines the cached face image stays empty, so the next `getFaceExist` takes the network branch and issues `requestUserDetail` again. Under the new lines the upload itself caches "x", so the next check hits the non-empty branch and returns `Observable.just(true)` without a request. A user who replaces an existing cached face sees a difference only in the cached face image, since the next check makes no request either way. Today the cached face image stays the old one. Afterwards it becomes the one the server returned.

I want both paths to cache in exactly the same way, so I am moving the three cache writes into one private helper. `getFaceExist` and the upload both call it, and the order stays put-details, set face image, put user. For the upload I attach a `doOnNext` rather than a `map`. The caller still receives the very same `Response<UserDetail>`, and errors from the service pass through untouched. I do not cache the `faceImg` argument itself. It is the uploaded image string and is probably not the same form as the face image the server keeps in the detail. Only the server's own detail is trusted, as `getFaceExist` already does.

Several cases leave the cache as it is. An unsuccessful response, a missing detail, or a detail whose face image is empty under `Check.isEmpty` all skip caching. That matches how `getFaceExist` treats an empty detail face image as "no face". I also read the user with `UserUtils.getUser()` at the time of the reply and skip caching if there is none. This avoids failing the upload stream over a cache step. The file's header comment says the upload goes "straight to the service", which will no longer be true, so I update it.

A test should stub `updateUserFaceImg` to return success with a detail whose face image is non-empty. It should then check that the detail and the user's face image land in the cache, and that a following `getFaceExist` emits true without calling `requestUserDetail`. It should also check that a failed response, or one whose detail has an empty face image, leaves the cache unchanged while still passing the response through.

@@ -2,7 +2,8 @@
  * Answers whether the logged-in user has a registered face, and forwards face image uploads to the
  * remote service. getFaceExist reads the cached user and trusts a non-empty cached face image.
  * Otherwise it asks the server for the user detail and caches it when it holds a face image.
- * uploadFaceFile passes the current user id and the image string straight to the service.
+ * uploadFaceFile sends the current user id and the image string to the service and, when the
+ * service confirms with a detail holding a face image, caches it the same way.
  */
 package net.altenex.oa.ai.data;
 
@@ -71,10 +72,7 @@
                         } else {
                             // Caching the detail and copying the face image onto the user lets the
                             // next call take the local branch without a request.
-                            UserUtils.putUserDetails(userDetail);
-
-                            user.setFaceImg(userDetail.getFaceImg());
-                            UserUtils.putUserInfo(user);
+                            cacheFaceImg(user, userDetail);
 
                             result = true;
                         }
@@ -89,6 +87,31 @@
 
     @Override
     public Observable<Response<UserDetail>> uploadFaceFile(String faceImg) {
-        return apiService.updateUserFaceImg(UserUtils.getUserId(), faceImg);
+        return apiService.updateUserFaceImg(UserUtils.getUserId(), faceImg)
+                .doOnNext(response -> {
+                    if (!response.isSuccess()) {
+                        return;
+                    }
+                    // Only a returned detail with a face image is cached, so a successful upload
+                    // is reflected locally and the next check needs no request.
+                    UserDetail userDetail = response.getData();
+                    if (userDetail == null || Check.isEmpty(userDetail.getFaceImg())) {
+                        return;
+                    }
+                    User user = UserUtils.getUser();
+                    if (user != null) {
+                        cacheFaceImg(user, userDetail);
+                    }
+                });
+    }
+
+    /**
+     * 把服务端返回的人脸信息写入本地缓存
+     */
+    private void cacheFaceImg(User user, UserDetail userDetail) {
+        UserUtils.putUserDetails(userDetail);
+
+        user.setFaceImg(userDetail.getFaceImg());
+        UserUtils.putUserInfo(user);
     }
 }
